Most response shapes this handler parses store element text exactly as SAX reports it. When a server pretty-prints its XML, the leading and trailing blanks and newlines around a value end up in fields such as the user's fiscal code, appointment ids, privacy texts and operation flags. Only the payment receipt shape trims its values today. Callers should be able to ask for the same trimming in every shape, while existing callers keep getting the raw text they get now.

The handler collects element text in `text`, a StringBuilder that `startElement` replaces with an empty one and `characters` appends to. In `endElement` each kind copies that buffer into a setter or a list. Kinds 0, 1 and 2 pass `String.valueOf(this.text)`. Kinds 3 and 4 pass `builder.toString()`, or null when the buffer does not exist. None of these trims anything. Only the default branch, kind 5, strips leading and trailing characters not above ' ', and it does so twice with the same hand-written loop: once for each `string` element and once for `filePDF`.

So if a server sends `<CF_Utente>` followed by a newline, two spaces, ABC and a newline, kind 2 stores that whole string, newline, two spaces, ABC, newline, through `setCfUtente`. Kind 4 given `<flagInvio> S </flagInvio>` stores " S " through `setFlagInvio`, and code that compares the flag with "S" fails. Kind 5 given " ab\n" inside a `string` element already adds "ab". The behaviour depends on which shape is being parsed, and a caller has no way to get clean values from kinds 0 to 4 short of trimming every field afterwards.

I want an opt-in. There should be a second constructor that takes the kind plus a boolean. The one-argument constructor delegates with false. Every caller in the program builds the handler as `MultiTagSaxHandler(n)` with a single int. Those callers keep exactly today's text, including the kind 4 caller that reads `collection` as an `OperazioniPossibili` and the kind 1 caller that reads `current` as a `DescrizioneServizio`. The choice is stored in a public final field next to `kind`, because the class keeps all its state in public fields.

The obvious alternative is to wrap each setter argument in a trimming call. That means touching five setters in kind 0, five in kind 1, five in kind 2, four in kind 3 and six in kind 4. Each of those places would need to repeat the null handling that kinds 3 and 4 do inline. It is also easy to miss one, and the next tag someone adds would need to remember it too.

Instead, I trim the buffer once at the top of `endElement`, before the `switch`. When the option is on and `text` is not null, `text` becomes a new StringBuilder holding the stripped content. Every branch then reads a trimmed buffer through whatever expression it already uses. `String.valueOf` in kinds 0 to 2 and `toString` in kinds 3 and 4 need no change. The null check keeps the kind 3 and 4 contract that a missing buffer gives the setter null, not an empty string. It also keeps a null buffer from being dereferenced, so kinds 0 to 2 still turn a null buffer into "null" through `String.valueOf`, exactly as they do now.

Trimming needs a routine. The kind 5 loop already defines exactly the rule I want: characters at or below 32 are blank, and an all-blank or empty text yields the empty string. So I move that loop, with its explanatory comments, into a private static helper that takes the raw string and returns the stripped one. Kind 5's `string` branch then adds the helper's result to the list, and its `filePDF` branch assigns the helper's result to `capturedValue`. The two copies of the loop collapse into one. The new option and the existing kind 5 behaviour then share a single definition of blank, and they cannot drift apart.

Kind 5 keeps calling the helper itself rather than relying on the new flag, because its trimming is unconditional today and must stay so for the background task that builds `MultiTagSaxHandler(5)` in two places. When the flag is also on, the buffer is stripped once at the top of `endElement` and again in the branch. Stripping is idempotent, so " ab\n" still gives "ab" either way.

Mutating `text` rather than computing a local has one side effect to think through. In kinds 1 to 5 the buffer is not reset at end tags. After a child closes, later character chunks such as the newline before the parent's end tag are appended to the already trimmed child text. The only end tags that could read that combined buffer are wrapper tags: `PuntoIncontro`, `InpsRisponde`, `ElencoWebMeetingClass`, `arrayPratica`, `getOperazioniPossibili`, `Ritorno` and `RicevutaPagamento`. None of their branches reads `text`; they add items or copy fields. Kind 0 clears the buffer at every end tag anyway. So the mutation is not observable in any result, and it keeps the change to a single spot.

The trimming rule also governs a few edge cases. Whitespace-only text such as "\n  " becomes "" under the option, not null, which matches what kind 5 already does for an empty `filePDF`. Characters below 32 other than space, tab, newline and carriage return are treated as blank as well, just as the existing loop treats them. A value split across several `characters` calls is trimmed only after all of them have been appended, because trimming happens at the end tag. Interior blanks such as "Sede di Roma" stay untouched.

The Segnalazione aborts all happen in `startElement` and throw a bare SAXException before any end tag runs, so the option does not touch them. The order in which `endElement` compares tag names is untouched as well. The surrounding null checks on `current` and `collection` keep working exactly as before, since the only thing that differs is the content of the buffer they read.

There are comments to keep true. The class header gains a sentence saying an optional constructor argument trims every element's text. The new field gets its own doc comment stating the default. The kind 5 comment that says filePDF text is "trimmed the same way" is still true, since both branches now go through the same helper. The helper carries the worked example that used to sit inside the `string` loop, " ab\n" stopping at startIndex 1 and endIndex 2. I checked that example against the loop: the length is 4, so endIndex starts at 3. Index 0 is blank and startIndex moves to 1. 'a' stops the front scan. The newline at 3 is blank and endIndex moves to 2, and 'b' stops the back scan, giving "ab".

A second worked case is kind 2 with the option on. `<Esito>` with the content "\tOK \n" reaches `setEsito` as "OK" instead of "\tOK \n". With the one-argument constructor it still reaches `setEsito` unchanged. For kind 3 with the option on, `<TestoPratica>  Domanda  </TestoPratica>` gives `setTestoPratica("Domanda")`.

Tests should cover each kind with the one-argument constructor and whitespace-padded values, asserting the padding survives exactly as today. They should then repeat the same inputs with the option on and assert the trimmed values. One case should cover an all-blank element giving "" and not null. One should cover kind 5 producing identical lists and `Value_DataPDF` with and without the flag. One should feed a value in two `characters` chunks to show that trimming sees the whole text. A last case should show that a Segnalazione start still aborts with the option on.

@@ -5,7 +5,8 @@
  * opens. characters appends element text to the buffer, and endElement copies the buffered text
  * into setters or adds the finished object to a list. The results stay in current and collection
  * for the caller to read after parsing; in kinds 0 to 5 an element named Segnalazione, matched
- * ignoring case, aborts parsing with a bare SAXException.
+ * ignoring case, aborts parsing with a bare SAXException. An optional second constructor argument
+ * trims leading and trailing blanks from every element's text before it is stored.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
      */
     public final int kind;
     /**
+     * When true, endElement trims leading and trailing characters not above ' ' from the buffered
+     * text before any branch reads it, in every kind. The one-argument constructor leaves it
+     * false, which keeps the raw text as SAX reported it.
+     */
+    public final boolean trimText;
+    /**
      * These six fields hold element names, and the role each one plays depends on kind. For
      * example, idTag names the wrapper around each WebMeeting in kind 2 but the first title
      * element in kind 1.
@@ -68,8 +75,17 @@
     public Object collection;
 
     public MultiTagSaxHandler(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with trimText chosen by the caller. Kind 5 trims
+     * its string and filePDF values whatever trimText says.
+     */
+    public MultiTagSaxHandler(final int kind, final boolean trimText) {
         super();
         this.kind = kind;
+        this.trimText = trimText;
         switch (kind) {
             // Any kind outside 1 to 5, including 0, gets the PuntoIncontro tag set and an empty
             // list to collect items into.
@@ -251,6 +267,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Object item;
         String value;
+        // With trimText set, the buffered text loses its leading and trailing blanks before any
+        // setter or list reads it. A null buffer stays null, so kinds 3 and 4 still pass null.
+        if (this.trimText && this.text != null) {
+            this.text = new StringBuilder(strip(this.text.toString()));
+        }
+
         switch (this.kind) {
             case 0:
                 super.endElement(uri, localName, qName);
@@ -510,67 +532,12 @@
                 if (StringsKt.equals(localName, this.nameTag, true)) {
                     item = this.collection;
                     if ((ArrayList) item != null) {
-                        String raw = String.valueOf(this.text);
-                        int startIndex = 0;
-                        // endIndex starts at the last character, so empty text skips the loop and
-                        // yields the empty string from subSequence(0, 0).
-                        int endIndex = raw.length() - 1;
-                        boolean startFound = false;
-
-                        // strip leading and trailing characters not above ' '
-                        while (startIndex <= endIndex) {
-                            // The loop tests the front character until it finds a non-blank one,
-                            // then walks the back end inward. For a space, ab and a newline,
-                            // startIndex stops at 1 and endIndex at 2, giving ab. Text made only
-                            // of blanks ends with startIndex past endIndex and yields an empty
-                            // string.
-                            boolean blank = Intrinsics.compare(raw.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    ++startIndex;
-                                }
-                                continue;
-                            }
-
-                            if (!blank) {
-                                break;
-                            }
-
-                            --endIndex;
-                        }
-
-                        ((ArrayList) item).add(raw.subSequence(startIndex, endIndex + 1).toString());
+                        ((ArrayList) item).add(strip(String.valueOf(this.text)));
                     }
                 } else if (StringsKt.equals(localName, this.idTag, true)) {
                     // The filePDF text is trimmed the same way and kept in capturedValue until
                     // RicevutaPagamento ends.
-                    String raw = String.valueOf(this.text);
-                    int startIndex = 0;
-                    int endIndex = raw.length() - 1;
-                    boolean startFound = false;
-
-                    // strip leading and trailing characters not above ' '
-                    while (startIndex <= endIndex) {
-                        boolean blank = Intrinsics.compare(raw.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                            } else {
-                                ++startIndex;
-                            }
-                            continue;
-                        }
-
-                        if (!blank) {
-                            break;
-                        }
-
-                        --endIndex;
-                    }
-
-                    this.capturedValue = raw.subSequence(startIndex, endIndex + 1).toString();
+                    this.capturedValue = strip(String.valueOf(this.text));
                 } else if (Intrinsics.areEqual(localName, this.itemTag)) {
                     item = this.current;
                     if ((DownloadDocumentoCP) item != null) {
@@ -639,4 +606,42 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing characters not above ' ', as kind 5 does for its string and
+     * filePDF values and as every kind does when trimText is set. Empty text, or text made only
+     * of blanks, yields the empty string.
+     */
+    private static String strip(String raw) {
+        int startIndex = 0;
+        // endIndex starts at the last character, so empty text skips the loop and yields the
+        // empty string from subSequence(0, 0).
+        int endIndex = raw.length() - 1;
+        boolean startFound = false;
+
+        // strip leading and trailing characters not above ' '
+        while (startIndex <= endIndex) {
+            // The loop tests the front character until it finds a non-blank one, then walks the
+            // back end inward. For a space, ab and a newline, startIndex stops at 1 and endIndex
+            // at 2, giving ab. Text made only of blanks ends with startIndex past endIndex and
+            // yields an empty string.
+            boolean blank = Intrinsics.compare(raw.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    ++startIndex;
+                }
+                continue;
+            }
+
+            if (!blank) {
+                break;
+            }
+
+            --endIndex;
+        }
+
+        return raw.subSequence(startIndex, endIndex + 1).toString();
+    }
 }
